The checks in requestInterstitialAd are hard to follow. The enable check sits inside a condition that compares a literal with itself, and the translation placement config is fetched afresh for every value, with interCount read three times. The checks should read plainly and work from one consistent view of the placement config, with the same outcomes as today.

The enable check is wrapped in Intrinsics.areEqual("TRANSLATION_INTER", "TRANSLATION_INTER"). That condition is always true, so the wrapper only adds nesting and makes a reader wonder what it guards. After it, AdConfig.transInter is read into placementModel2, placementModel3, placementModel4 and placementModel5 in turn. getInterCount is called three times: once for the log line, once as requiredCount and once as interval. requiredCount and interval are then converted to int with the same default of 1, even though both are read from the same field. AdConfig.transInter is a static field that a remote-config fetch probably replaces at some point. If that happens in the middle of a call, the log, the equality test and the zero test could each see a different config.

I want to read AdConfig.transInter once, into the existing placementModel, and take the enable flag, interCount and session count from that one object. The nullable interCount is already kept for the log line. I can turn it into a single int requiredCount that defaults to 1, and use that value for both the loadStatus comparison and the zero test. I thought about merging the two nested ifs into one condition with &&. That would shift the indentation of the whole inner body and its closing braces for no gain, so I keep the nesting and replace only the second interCount read with a test on requiredCount. The Intrinsics import stays, because the TranslationInterstitialState.flag check still uses it.

The outcomes must not change. With no config, or a null interCount, requiredCount is 1. That matches loadStatus at its starting value of 1, and the sessionCount default of 3 still applies, as before. With interCount 2 and loadStatus 1, both the old and the new lines skip the inner block and reach the final "ADS_LOAD_FAILED". With interCount 0, the equality test can pass only when loadStatus is 0, and the != 0 test then fails it, exactly as before. The int narrowing happens at the same point, so very large Long values behave as they do today. The log texts and their order stay as they are.

I need to rewrite the comments that describe the second read and the per-step defaults so they match the single read. A test should pin three cases: a null transInter gives a load attempt, an interCount that differs from loadStatus fails at once, and interCount 0 fails. Those cases show the consolidation kept every branch.

@@ -52,46 +52,32 @@
             callback.invoke("ADS_LOAD_FAILED");
             return;
         }
-        // Both operands are the same literal, so this block always runs.
-        if (Intrinsics.areEqual("TRANSLATION_INTER", "TRANSLATION_INTER")) {
-            PlacementModel placementModel = AdConfig.transInter;
-            Boolean enable = placementModel != null ? placementModel.getEnable() : null;
-            // A missing remote value counts as enabled.
-            boolean enabled = enable != null ? enable : true;
-            Log.d("hs_reader_int", "requestInterstitialAd: " + enabled);
-            if (!enabled) {
-                callback.invoke("ADS_LOAD_FAILED");
-                return;
-            }
+        // The placement config is read once, so every check below sees the same values.
+        PlacementModel placementModel = AdConfig.transInter;
+        Boolean enable = placementModel != null ? placementModel.getEnable() : null;
+        // A missing remote value counts as enabled.
+        boolean enabled = enable != null ? enable : true;
+        Log.d("hs_reader_int", "requestInterstitialAd: " + enabled);
+        if (!enabled) {
+            callback.invoke("ADS_LOAD_FAILED");
+            return;
         }
-        PlacementModel placementModel2 = AdConfig.transInter;
-        Long interCount = placementModel2 != null ? placementModel2.getInterCount() : null;
+        Long interCount = placementModel != null ? placementModel.getInterCount() : null;
         int status = loadStatus;
         Log.d("hs_lang_back", "requestInterstitialAd: " + interCount + " and " + status);
         // The ad is requested only when the configured interCount matches the load status
         // and the session limit has not been reached.
-        PlacementModel placementModel3 = AdConfig.transInter;
-        Long requiredCount;
         // With no config or no interCount, 1 is used, which matches loadStatus at its starting
         // value of 1. For example, interCount 2 with loadStatus 1 drops to the failure call at the
-        // end.
-        if (placementModel3 == null || (requiredCount = placementModel3.getInterCount()) == null) {
-            requiredCount = 1L;
-        }
-        // The Long is narrowed to int before the comparison. This method only reads loadStatus and
-        // never changes it.
-        if ((int) requiredCount.longValue() == loadStatus) {
-            PlacementModel placementModel4 = AdConfig.transInter;
-            Long interval;
-            if (placementModel4 == null || (interval = placementModel4.getInterCount()) == null) {
-                interval = 1L;
-            }
-            // This reads interCount again. A value of 0 can only match a loadStatus of 0, and this
-            // test then fails it, so 0 turns the placement off.
-            if ((int) interval.longValue() != 0) {
-                PlacementModel placementModel5 = AdConfig.transInter;
+        // end. The Long is narrowed to int before the comparison.
+        int requiredCount = interCount != null ? (int) interCount.longValue() : 1;
+        // This method only reads loadStatus and never changes it.
+        if (requiredCount == loadStatus) {
+            // A value of 0 can only match a loadStatus of 0, and this test then fails it, so 0
+            // turns the placement off.
+            if (requiredCount != 0) {
                 Long sessionLimit;
-                if (placementModel5 == null || (sessionLimit = placementModel5.getSessionCount()) == null) {
+                if (placementModel == null || (sessionLimit = placementModel.getSessionCount()) == null) {
                     // The limit defaults to 3. A shownCount of 2 passes, and 3 or more fails.
                     sessionLimit = 3L;
                 }
